The handling of a comment submission's reply is harder to follow than it should be. Reading the server's JSON, showing its Message and closing the screen all sit many levels deep inside the checks on the request and stream, with returns that skip nothing. The failure text is also spelled out twice as the same run of Unicode escapes, so the two copies can drift apart unnoticed. Please simplify this so that the request checks and the reply handling read separately and the failure text exists once. Users must see exactly the same toasts, and the screen must close in the same cases.

The callback does two jobs in one nest of blocks. It decides whether there is a stream worth reading, and it interprets the body that comes out of it. The second job starts inside the else of the null-stream check and then goes down through the empty-body test, a try and the test for Code. By the time the code compares the code with zero and finishes the activity, the statement sits nine levels of indentation in. Nothing there is wrong, but it takes effort to see which outcomes show a toast and which stay silent.

The failure text adds to that. The same escaped literal stands in the missing-stream case and again in the outer else. Because it is all Unicode escapes, nobody can compare the two by eye, and someone rewording one could easily leave the other behind. Both cases mean the same thing to the user, so I want one private constant that both toasts use, with its characters copied exactly.

The two return statements are leftovers of the nesting. After the one in the Code block there are only closing braces, and the same holds for the one after the outer failure toast. Neither skips any work, yet each makes a reader look for the code it is supposed to avoid. Both can go without changing which statements run.

For the reply itself I move the interpretation into a private method that takes the body string. There the quiet cases become early returns: an empty body leaves at once, and so does an object whose Code is absent or null. What remains is a straight sequence of reading Code, reading Message, showing the toast and finishing when the code is zero. The comment about silent endings moves to the top of that method, since it describes the whole of it, and the remark about nonzero codes stays beside the comparison.

I considered flattening everything inside the callback with guard clauses instead. That would reduce the indentation, but the request checks and the JSON rules would still share one long body, and telling them apart is the real need. I also considered passing the stream to the new method. I prefer to keep the read in the callback, because today it happens outside the try. If it moved in with the parsing, an unchecked exception from it could end up caught and printed, which would be a change in behaviour. With the read left in the callback, such an exception leaves it just as it does now.

The order of the two JSON reads matters and has to survive the move. Take the body {"Code":0,"Message":"ok"}. Under the present lines it toasts "ok" and finishes the activity, and the new method does the same. With {"Code":3,"Message":"too long"} both versions toast "too long" and leave the activity open. With {"Code":0} and no Message, getString throws before any toast, so the stack trace is printed and the activity stays open, both before and after. Reading Message ahead of the toast, inside the same try, is what keeps that last case intact.

The silent cases deserve the same care, because early returns are where a flipped condition would hide. An empty string reaches neither the parser nor a toast in either form. The body {"Message":"x"} parses, finds no Code and ends quietly, and so does {"Code":null}, since isNull answers true for both. Text that is not JSON throws in the constructor and is only printed. Whether silence is the best answer to a malformed reply is a separate question about behaviour, and I leave it alone here.

Nothing outside needs to move with this. SubmitCompanyCommentActivity builds the handler three times by passing itself, and the constructor keeps its signature; the new constant and method are both private. A test should pin down the toast text and whether finish is called for a zero code, a nonzero code, a missing Message, a missing Code, an empty body and a null stream. It should also check that the missing stream and the outer failure branch show the identical text, since that is now guaranteed by a single definition.

@@ -18,6 +18,9 @@
 final class SubmitCommentPrimaryResponseHandler extends com.oblalor.android.lib.http.RequestHandler
 {
 
+    // Shown for a failed request and for a missing stream alike.
+    private static final String FAILURE_MESSAGE = "\u63D0\u4EA4\u8BC4\u8BBA\u4FE1\u606F\u4E0D\u6210\u529F\uFF01";
+
     SubmitCommentPrimaryResponseHandler(SubmitCompanyCommentActivity submitCompanyCommentActivity)
     {
         activity = submitCompanyCommentActivity;
@@ -34,38 +37,37 @@
             {
                 InputStream inputstream = (InputStream)request.responseStream;
                 if (inputstream == null)
-                    activity.toast("\u63D0\u4EA4\u8BC4\u8BBA\u4FE1\u606F\u4E0D\u6210\u529F\uFF01");
+                    activity.toast(FAILURE_MESSAGE);
                 else
-                {
-                    String body = StreamUtils.readString(inputstream);
-                    // An empty body, a JSON object with no Code, or a parse error ends with no
-                    // toast; parse errors are only printed.
-                    if (!TextUtils.isEmpty(body))
-                        try
-                        {
-                            JSONObject json = new JSONObject(body);
-                            if (!json.isNull("Code"))
-                            {
-                                int code = json.getInt("Code");
-                                String message = json.getString("Message");
-                                activity.toast(message);
-                                // Any nonzero Code still shows its message but leaves the activity
-                                // open.
-                                if (code == 0)
-                                    activity.finish();
-                                return;
-                            }
-                        }
-                        catch (Exception exception)
-                        {
-                            exception.printStackTrace();
-                        }
-                }
+                    showReply(StreamUtils.readString(inputstream));
             } else
             {
-                activity.toast("\u63D0\u4EA4\u8BC4\u8BBA\u4FE1\u606F\u4E0D\u6210\u529F\uFF01");
+                activity.toast(FAILURE_MESSAGE);
+            }
+        }
+    }
+
+    // An empty body, a JSON object with no Code, or a parse error ends with no toast; parse
+    // errors are only printed.
+    private void showReply(String body)
+    {
+        if (TextUtils.isEmpty(body))
+            return;
+        try
+        {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("Code"))
                 return;
-            }
+            int code = json.getInt("Code");
+            String message = json.getString("Message");
+            activity.toast(message);
+            // Any nonzero Code still shows its message but leaves the activity open.
+            if (code == 0)
+                activity.finish();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
         }
     }
 
